The developer menu has no way to clear the Wi-Fi networks saved on a test device, although the screen already contains removal code that none of its rows reaches. Testers need to wipe either every configured network or only those without key management, straight from this menu. Offer both choices below the existing rows, whose order and behaviour must stay the same. Because removal is destructive, ask for confirmation first, and let the tester cancel. Afterwards, tell the tester how many of the matching networks were really removed, since the system can refuse a removal.

The starting point is `removeAllProfiles`, a private function that takes a `RemoveProfilesType` and does real work on the `ENGINE_CORE` pool. The menu built in `prepareAndGetSettings` has five rows, from Broadcast events at position 0 to Force Sim Commands Fetch at position 4, and none of them is about Wi-Fi networks. The removal logic exists, but a person holding the device has no way to start it.

The function already separates the two useful cases. `REMOVE_ALL` goes through every configured network, and `REMOVE_OPEN` only touches networks whose `allowedKeyManagement` has the `KeyMgmt.NONE` bit set. Those two cases map directly onto two menu rows, so I don't need a new selection rule or a submenu.

I considered a single row that opens a chooser with the two types. That adds a step and hides the options, whereas every other entry in this menu does exactly one thing. Two rows built by one shared function are easier to read. They differ only in title, summary and removal type, so I pass those three values as parameters instead of copying a whole `SettingsListItem` object twice.

The rows go after Force Sim Commands Fetch, at positions 5 and 6. Appending them keeps positions 0 to 4 as they are, so anything that relies on the present order is unaffected. `DevelopmentActivity` opens this screen with a plain intent naming the class, and that keeps working because the new rows need nothing from the caller.

Removing saved networks can't be undone from this screen, and these rows sit in a list where a stray tap is easy. I therefore want a confirmation between the tap and the removal. The platform `AlertDialog` is enough, with the system OK and Cancel labels. It needs one import and no new string resources, and hard-coded English text matches how the neighbouring rows define their titles and summaries.

The OK callback runs later than the row's own action, so error handling around the row click can't cover it. I give the callback its own try block that passes any `Throwable` to `ErrorReportsMngr`. Cancel has no listener and simply closes the dialog. I also skip showing the dialog when the activity is finishing, because a dialog needs a live window.

Each new action sets `mChangedItemShowWaitingDialog` to false before it opens the confirmation. Otherwise the click handling would probably show the shared waiting dialog over my question, and nothing in the removal path would close it. The items are of type `SIMPLE`, which probably means that their action is skipped until the app is initialized. That suits these rows, since the network list comes from `SingleWeFiApp`, but the gating in the click listener still has to be checked on a device.

The other gap is feedback. Today the boolean returned by `removeNetwork` goes only to the log. That isn't enough for a menu action, because refusal is a normal outcome: on Android 10 and later, an app that targets that level generally gets false from `removeNetwork`, and Android 6 and later restrict an app to networks it created. A message that only said the removal was done would often be wrong.

So I count two things: how many networks match the chosen type, and how many of those `removeNetwork` accepts. Counting inside the two existing loops would duplicate the bookkeeping, because their bodies are already the same apart from the filter. I prefer one loop in which `when` decides whether a network matches, followed by a single body that counts, removes, logs and saves. Types other than the two named ones match nothing, so they still remove nothing. `saveConfiguration` still runs after each attempted removal, whether or not it succeeds.

Take three configured networks: id 4 with only `WPA_PSK`, and ids 7 and 9 with the `NONE` bit. Suppose the system accepts the removal of 7 and refuses 9. Under the present lines, `REMOVE_OPEN` would log true and then false, save twice and show nothing. Under the new lines the same calls are made, the matched count is 2, the removed count is 1, and the toast reads "Removed 1 of 2 profiles". Network 4 is left alone in both versions.

With an empty list, neither present loop runs and the function ends silently. The new code ends with a matched count of 0 and shows "No matching profiles found". I keep that text separate because "Removed 0 of 0 profiles" looks like a failure, while "Removed 0 of 3 profiles" really does say that the system refused every attempt.

The result is computed on a pool thread, so the toast has to be posted through `runOnUiThread`. I build it with the application context, because the tester may have left the screen before the removal finishes and the result is still worth showing. If a Wi-Fi call throws, no result appears. `WeFiRunnable` probably reports such errors, but that should be confirmed along with the Wi-Fi permissions these calls need.

The wording of the second row needs care. In the platform, the `NONE` bit means that no key management is used, which covers open networks and also static WEP. A summary promising networks without a password would be inaccurate, so it says networks that use no key management. Some comments also need attention: the header speaks of five rows, the row-order comment stops at position 4, and the fetch row describes itself as unlike all other rows in opening no screen, which the new rows don't do either.

A test should pin down that the first five rows keep their order and that the two new ones follow. It should check that tapping either row removes nothing until OK is pressed, and that Cancel leaves every network in place. With the three networks above, it should expect removal attempts for 7 and 9 only under the open choice, attempts for all three under the other, and counts that reflect the values returned by `removeNetwork`.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer menu of five rows: four open history or command screens in new tasks, and one
- * schedules a SIM command fetch job. The list view and its adapter are built in onCreate and
+ * Shows a developer menu of seven rows: four open history or command screens in new tasks, one
+ * schedules a SIM command fetch job, and two remove configured Wi-Fi networks after the user
+ * confirms. The list view and its adapter are built in onCreate and
  * rebuilt in init once the app reports it is initialized. At that point the setting changer
  * switches from TempSettingPrefs to the GUI instance. A row click runs preChangeSettings, then the
  * item action (gated on initialization or EXTENDED type), then the waiting dialog unless the
@@ -9,6 +10,7 @@
  */
 package com.bratenor.ui.main.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
@@ -189,13 +191,22 @@
     //----------------------------------------------------------------------------------------------------------------------
     private fun prepareAndGetSettings(): List<SettingsListItem> {
         // Row order here is the list order: position 0 is Broadcast events, 1 Sim info history, 2
-        // Sim command history, 3 Send command and 4 Force Sim Commands Fetch.
+        // Sim command history, 3 Send command, 4 Force Sim Commands Fetch, 5 Remove all profiles
+        // and 6 Remove open profiles.
         val result: List<SettingsListItem> = mutableListOf(
                 historyOfBroadcasts(),
                 historyOfSimInfo(),
                 historyOfContentProviderInteraction(),
                 sendNewCommand(),
-                forceSimCommandsFetchMenuItem())
+                forceSimCommandsFetchMenuItem(),
+                removeProfilesMenuItem(
+                        "Remove all profiles",
+                        "Remove every configured Wi-Fi network",
+                        RemoveProfilesType.REMOVE_ALL),
+                removeProfilesMenuItem(
+                        "Remove open profiles",
+                        "Remove Wi-Fi networks that use no key management",
+                        RemoveProfilesType.REMOVE_OPEN))
 
         return result
     }
@@ -274,8 +285,8 @@
     }
 
     /**
-     * Unlike the other rows, this one opens no screen: it schedules SimCommandFetchJob with this
-     * activity as context and confirms with a long toast. Its summary is empty.
+     * Unlike the navigation rows, this one opens no screen: it schedules SimCommandFetchJob with
+     * this activity as context and confirms with a long toast. Its summary is empty.
      */
     private fun forceSimCommandsFetchMenuItem(): SettingsListItem {
         return object : SettingsListItem() {
@@ -367,6 +378,55 @@
                     }
                 }
             }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private fun removeProfilesMenuItem(itemTitle: String, itemSummary: String, removeType: RemoveProfilesType): SettingsListItem {
+        // Shared by both removal rows, which differ only in their texts and in the removal type.
+        return object : SettingsListItem() {
+                init {
+                    title = itemTitle
+                    summary = itemSummary
+                    type = Type.SIMPLE
+                    action = ActionListener {
+                        // The confirmation takes the place of the waiting dialog for this click.
+                        mChangedItemShowWaitingDialog = false
+                        confirmRemoveProfiles(itemTitle, itemSummary, removeType)
+                    }
+                }
+            }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private fun confirmRemoveProfiles(dialogTitle: String, description: String, removeType: RemoveProfilesType) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage("$description? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Runs after the row click has returned, so it reports its own errors.
+                    try {
+                        removeAllProfiles(removeType)
+                    } catch (ex: Throwable) {
+                        ErrorReportsMngr.errorReport(ex)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private fun showRemoveProfilesResult(removedCount: Int, matchedCount: Int) {
+        val resultText = if (matchedCount == 0) {
+            "No matching profiles found"
+        } else {
+            "Removed $removedCount of $matchedCount profiles"
+        }
+        // Called from a pool thread. The application context lets the toast appear even if the
+        // user has already left this screen.
+        runOnUiThread {
+            Toast.makeText(applicationContext, resultText, Toast.LENGTH_LONG).show()
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -382,23 +442,27 @@
             override fun onRun() {
                 val wifiManager = this@DevelopmentSimChangerActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val allConfiguredProfiles = SingleWeFiApp.getInstance().WiFiCmds().getConfiguredNets()
-                when (removeType) {
-                    // REMOVE_ALL removes every configured network and saves the configuration
-                    // after each removal; the removeNetwork result is only logged.
-                    RemoveProfilesType.REMOVE_ALL -> for (wifiConfig in allConfiguredProfiles) {
-                        LOG.i("remove profile - ", wifiManager.removeNetwork(wifiConfig.networkId))
-                        wifiManager.saveConfiguration()
-                    }
-                    // REMOVE_OPEN removes only networks whose allowedKeyManagement has the NONE
-                    // bit set; for example, a network with only WPA_PSK set is kept. Other remove
-                    // types reach the empty branch and change nothing.
-                    RemoveProfilesType.REMOVE_OPEN -> for (wifiProfileConfig in allConfiguredProfiles) if (wifiProfileConfig.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE]) {
-                        LOG.i("remove profile - ", wifiManager.removeNetwork(wifiProfileConfig.networkId))
-                        wifiManager.saveConfiguration() //save profile
-                    }
-                    else -> {
-                    }
-                }
+                var matchedCount = 0
+                var removedCount = 0
+                for (wifiConfig in allConfiguredProfiles) {
+                    // REMOVE_ALL matches every configured network. REMOVE_OPEN matches only
+                    // networks whose allowedKeyManagement has the NONE bit set; for example, a
+                    // network with only WPA_PSK set is kept. Other remove types match nothing.
+                    val isMatching = when (removeType) {
+                        RemoveProfilesType.REMOVE_ALL -> true
+                        RemoveProfilesType.REMOVE_OPEN -> wifiConfig.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE]
+                        else -> false
+                    }
+                    if (!isMatching) continue
+                    matchedCount++
+                    // The system may refuse a removal, so only accepted ones count as removed.
+                    val isRemoved = wifiManager.removeNetwork(wifiConfig.networkId)
+                    LOG.i("remove profile - ", isRemoved)
+                    if (isRemoved) removedCount++
+                    // The configuration is saved after each attempted removal.
+                    wifiManager.saveConfiguration()
+                }
+                showRemoveProfilesResult(removedCount, matchedCount)
             }
         }.submitOnThreadPool()
     }
